The live search can show an answer to a question the user has moved on from. When a slow search is still running and the text changes, is cleared, or goes back to the previous query, the old response still lands on the screen and is remembered as the last query. Closing the search also leaves the progress indicator up until that response arrives.

The screen should always match the latest query. Late answers should be ignored and not remembered, repeating a query still being searched should not start it again, and closing should take effect at once.

The debounce here only protects the period before a search starts. Each edit restarts the 750 ms Timer, but as the comment in onDestroyView says, a task already running is not interrupted. Once run has passed its comparison and called search, nothing can stop that call from finishing and publishing its answer. A replacement Timer has its own thread, so a second search can run beside the first.

What happens at the end of the call is the actual fault. The present code calls updateResults, updateNotFound, setProgressVisibility and setResultsVisibility as soon as the response is back, and then sets App.searchText to its own text. None of those steps asks whether the text is still wanted. Whichever search finishes last owns the screen, regardless of which one was typed last.

Take "cat" typed first and slow, then "cats" typed and quick. Under the present lines "cats" is shown and recorded, then "cat" comes back, replaces the list and sets App.searchText to "cat". The field reads "cats" over results for "cat". If the user now deletes the final letter, the comparison finds "cat" equal to "cat" and returns. If they retype "cats", it searches again although that answer had already been on screen.

The close path is worse. Suppose App.searchText is empty, "cat" is in flight and clearSearch runs. It empties the field, hides the results and shows searchLl, but it never touches fragmentSearchPb, so the indicator keeps going. The empty text then reaches run, equals the recorded empty query and returns. When "cat" finally answers, searchRv becomes visible alongside searchLl, over an empty field.

There is a third variant, in the early return itself. With "cat" on screen and recorded, the user types "dog", the search starts, and they go back to "cat". The comparison only knows the last finished query, so it sees "cat" equal to "cat" and returns, leaving "dog" in flight. The "dog" answer then appears under a field that reads "cat". Ignoring late answers is therefore not enough by itself; the early return must also know what is in flight.

So I want the fragment to remember the query it is waiting for, separately from the one it last showed. pendingQuery is that value: set when a search begins, and null again once its answer is shown, the search is cleared or the view goes away. The early return compares the new text with pendingQuery when there is one and with App.searchText otherwise. A response is shown only while pendingQuery still equals its query.

I considered simply recording App.searchText when a search starts and using it as the marker. It needs no new field, but the value outlives the fragment. If the screen is rebuilt while "cat" is in flight, the new instance would find "cat" already recorded, skip it, and show nothing, since the answer belongs to the old instance. Keeping the waiting state in the instance and recording only shown queries avoids that.

Another route is an Rx chain with debounce and switchMap, given that Completable is already in use. It reads nicely, but disposing an inner source can interrupt a blocking call, and an exception thrown after disposal goes to the global Rx error hook. I don't know how ApiService.searchNew reacts to interruption, so I would be trading a display fault for a possible crash. Letting the old call finish and ignoring its answer is the smaller risk, at the cost of a request nobody reads.

Threading decides the shape of the rest. If the timer thread wrote pendingQuery while the main thread was testing and clearing it, a newly started query could be wiped out between the two steps. I therefore write it only on the main thread: showSearching and showResponse do their work inside blocks on AndroidSchedulers.mainThread(), and clearSearch already uses runOnUiThread. The timer thread only reads it for the comparison, which is why the field is volatile.

The test and the view changes also have to sit in the same block. Today each visibility change is its own posted Completable, so a tap on close could fall between a passed check and the updates that follow it, and those updates would then undo the clear. Because of that, updateResults and updateNotFound become plain functions that touch views directly, and the four one-line visibility helpers have no reason to remain. The order in which an answer is applied stays the same: list, not-found text, indicator, results.

Clearing needs two additions. It must hide fragmentSearchPb, because the answer that used to hide it is now ignored. It also records the empty query itself, before setting the text, so the edit that setText fires later finds nothing to do. A side effect worth having is that closing and retyping the same query within the delay now searches, where at present "cat" would still match the recorded "cat" and leave the reset screen in place.

Going through the examples again: with "cats" pending, the "cat" answer fails the check, and App.searchText becomes "cats" only when its own results appear. After a close, pendingQuery is null, so "cat" is dropped and the recorded query stays empty. With "dog" pending and "cat" recorded, typing "cat" compares with "dog", starts a fresh search, and "dog" is ignored. If "cat " arrives while "cat" is pending, the trimmed text matches and no second request goes out.

One narrow window remains. A tap on close can run just before the block posted by a search that is starting, and that block then marks its query as pending. This corrects itself: the edit made by the clear schedules its own comparison, the empty text differs from the pending or recorded query, and clearSearch runs again. When the view is destroyed I drop pendingQuery, so an abandoned answer is normally neither shown nor recorded. A failing search behaves as before, because I add no handling around the call.

MainActivity builds the fragment with a bare SearchFragment(), and clearSearch keeps its signature, so nothing outside has to follow. Whether other code reads App.searchText still needs a check, since a superseded query no longer ends up there. Tests should hold one response back and pin down four cases: a newer query answered first, a close during the search, a return to the previously shown query, and the same query repeated while pending. Each should check the list, the indicator and the recorded query.

@@ -3,7 +3,8 @@
  * edit in a burst reaches the network. The timer task runs on the Timer's own background thread
  * and calls ApiService.searchNew there, blocking until it returns. Every view change is posted to
  * the main thread through Completable blocks subscribed on AndroidSchedulers.mainThread().
- * App.searchText holds the last handled query across instances, so a repeated query is skipped.
+ * pendingQuery names the search in flight; a response to any other query is dropped.
+ * App.searchText holds the last shown query across instances, so a repeated query is skipped.
  * onViewCreated wires the listeners and adapter, and onDestroyView cancels any pending search.
  */
 package unnamed
@@ -44,6 +45,14 @@
      */
     private var timer = Timer()
     private val DELAY: Long = 750
+
+    /**
+     * The query being searched for but not yet answered, or null when there is none. Written only
+     * on the main thread; volatile because the timer thread compares new text against it.
+     */
+    @Volatile
+    private var pendingQuery: String? = null
+
     override fun afterTextChanged(s: Editable) {
         // Example: typing "cat" quickly fires three calls; the timers for "c" and "ca" are
         // cancelled, and one search for "cat" runs 750 ms after the last key.
@@ -55,29 +64,21 @@
                     // Trimming means "cat " matches a previous "cat" and triggers no new search.
                     var text = s.toString().trim()
 
-                    if (App.searchText == text) {
+                    // A search in flight decides what the screen shows next, so it is compared in
+                    // preference to the last query that was shown.
+                    if ((pendingQuery ?: App.searchText) == text) {
                         return
                     } else {
                         if (text != "") {
-                            setSearchLayoutVisibility(View.GONE)
-                            setResultsVisibility(View.GONE)
-                            setCloseVisibility(View.VISIBLE)
-                            setProgressVisibility(View.VISIBLE)
+                            showSearching(text)
                             // Blocking call on the timer thread; the progress indicator stays
-                            // visible until it returns.
-                            val response = search(text)
-                            updateResults(response.results)
-                            updateNotFound(response)
-                            setProgressVisibility(View.GONE)
-                            setResultsVisibility(View.VISIBLE)
+                            // visible until it returns or the search is cleared.
+                            showResponse(text, search(text))
                         } else {
                             // Text that is empty after trimming resets the screen instead of
                             // searching with an empty query.
                             clearSearch()
                         }
-                        // Recorded only after the search or clear finishes, so the same text
-                        // arriving again later returns early.
-                        App.searchText = text
                     }
                 }
             },
@@ -85,17 +86,30 @@
         )
     }
 
-    private fun setProgressVisibility(visibility: Int) {
-        // Subscribing on the main-thread scheduler makes the create block itself run on the UI
+    private fun showSearching(query: String) {
+        // Subscribing on the main-thread scheduler makes the action itself run on the UI
         // thread, since views may only be touched there while the caller is the Timer thread.
-        Completable.create {
-            fragmentSearchPb?.visibility = visibility
+        Completable.fromAction {
+            pendingQuery = query
+            searchLl?.visibility = View.GONE
+            searchRv?.visibility = View.GONE
+            closeIv?.visibility = View.VISIBLE
+            fragmentSearchPb?.visibility = View.VISIBLE
         }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
-    private fun setResultsVisibility(visibility: Int) {
-        Completable.create {
-            searchRv?.visibility = visibility
+    private fun showResponse(query: String, response: FeedResponse) {
+        Completable.fromAction {
+            // The check and the updates share one block, so a clear cannot come between them. A
+            // response that is no longer awaited is neither shown nor recorded.
+            if (pendingQuery == query) {
+                pendingQuery = null
+                App.searchText = query
+                updateResults(response.results)
+                updateNotFound(response)
+                fragmentSearchPb?.visibility = View.GONE
+                searchRv?.visibility = View.VISIBLE
+            }
         }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
@@ -103,27 +117,19 @@
         // Called both from the close button on the UI thread and from the timer thread, so all its
         // work is posted to the UI thread.
         activity?.runOnUiThread {
-            // Setting the text fires afterTextChanged, whose timer later records the empty query
-            // in App.searchText.
+            // Setting the text fires afterTextChanged; with the empty query already recorded, its
+            // timer finds nothing left to do.
+            pendingQuery = null
+            App.searchText = ""
             searchEt?.setText("")
-            setCloseVisibility(View.GONE)
-            setSearchLayoutVisibility(View.VISIBLE)
-            setResultsVisibility(View.GONE)
+            closeIv?.visibility = View.GONE
+            searchLl?.visibility = View.VISIBLE
+            searchRv?.visibility = View.GONE
+            // The dropped response will not hide the progress indicator, so it is hidden here.
+            fragmentSearchPb?.visibility = View.GONE
             notFoundTv?.visibility = View.GONE
             updateResults(null)
         }
-    }
-
-    private fun setSearchLayoutVisibility(visibility: Int) {
-        Completable.create {
-            searchLl?.visibility = visibility
-        }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-    }
-
-    private fun setCloseVisibility(visibility: Int) {
-        Completable.create {
-            closeIv?.visibility = visibility
-        }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
     private fun search(s: String): FeedResponse {
@@ -189,28 +195,26 @@
         searchRv?.adapter = adapter
         adapter?.notifyDataSetChanged()
     }
+    // updateNotFound and updateResults touch views directly: call them on the main thread only.
     private fun updateNotFound(response: FeedResponse) {
-        Completable.create {
-            // A null results list counts as zero, so it shows the not-found text.
-            if ((response.results?.size ?: 0) > 0) {
-                notFoundTv?.visibility = View.GONE
-            } else {
-                notFoundTv?.visibility = View.VISIBLE
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+        // A null results list counts as zero, so it shows the not-found text.
+        if ((response.results?.size ?: 0) > 0) {
+            notFoundTv?.visibility = View.GONE
+        } else {
+            notFoundTv?.visibility = View.VISIBLE
+        }
     }
     private fun updateResults(list: ArrayList<SearchItem>?) {
-        Completable.create {
-            adapter?.setItems(list)
-            adapter?.notifyDataSetChanged()
-        }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+        adapter?.setItems(list)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending search so it does not post updates to views that no longer exist; a task
-        // already running is not interrupted.
+        // already running is not interrupted, but its response is no longer awaited.
         timer.cancel()
+        pendingQuery = null
     }
 
 
